When the ets config has aws_cognito_pool_id but no aws_region, the region stays at the builder's own value, which may not match the pool. Use the region that prefixes the pool ID in that case. An explicit aws_region must still win.

Today KEY_REGION and KEY_POOL_ID are read independently. If asStringOrNull returns null for KEY_REGION, setRegion is never called and the builder keeps its own region, even when the pool ID already says which region it belongs to. A Cognito identity pool ID has the form region, colon, identifier, so a config that gives only the pool ID can pair that pool with the wrong region. Requests for credentials would then probably fail.

I want the fallback here rather than in the builder, because this is where a missing aws_region can still be told apart from one that was given. Once build() has run, a builder default and a configured region probably look the same. The alternative of always taking the region from the pool ID would override an explicit aws_region, and configs that set both keys must keep their result. So the pool ID is consulted only when the region helper returns null.

With an aws_cognito_pool_id of "eu-west-1:1234" and no aws_region, the present code calls only setPoolId, whereas the new code also calls setRegion("eu-west-1"). If aws_region is "us-east-1" alongside the same pool ID, both versions call setRegion("us-east-1"). The pool ID itself is passed to setPoolId whole, prefix included, as it is now.

The prefix counts only if a colon stands after at least one character. A user pool style value such as "eu-west-1_abc" has no colon, and ":1234" has nothing before it, so both leave the builder's region alone, as does a missing pool ID. I do not check the prefix against a list of known regions, since such a list would go stale. The header comment says that a null key always leaves the builder's value in place, so it has to mention this exception. AwsDependencies constructs AwsConfigDeserializer() without arguments, and that keeps working. Tests should pin down the derived region, the precedence of aws_region, and the two malformed pool IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds an EtsConfig from a JSON tree by reading the object at analytics.ets and copying each
  * recognised key into an EtsConfigImpl.Builder. A key whose helper returns null is not set and
- * leaves the builder's own value in place. If the root is not an object, or the analytics or ets
+ * leaves the builder's own value in place, except that a null aws_region falls back to the region
+ * prefix of aws_cognito_pool_id. If the root is not an object, or the analytics or ets
  * node is absent, no setter runs and build() returns the builder's defaults.
  */
 package com.lorrafen.analytics.ets.config.aws
@@ -38,8 +39,11 @@
             // Only the value 1 enables the config; any other integer, such as 0 or 2, sets it to
             // false.
             it.asIntOrNull(KEY_IS_ENABLED)?.let { builder.setEnabled(it == 1) }
-            it.asStringOrNull(KEY_REGION)?.let { builder.setRegion(it) }
-            it.asStringOrNull(KEY_POOL_ID)?.let { builder.setPoolId(it) }
+            val poolId = it.asStringOrNull(KEY_POOL_ID)
+            // An explicit region always wins over the one named by the pool ID.
+            val region = it.asStringOrNull(KEY_REGION) ?: poolId?.let { id -> regionFromPoolId(id) }
+            region?.let { builder.setRegion(it) }
+            poolId?.let { builder.setPoolId(it) }
             it.asIntOrNull(KEY_EVENT_LIFETIME_DAYS)?.let { builder.setEventLifetimeDays(it) }
             it.asLongOrNull(KEY_BATCH_TIME_THRESHOLD_SECONDS)?.let { builder.setBatchTimeThresholdSeconds(it) }
             it.asIntOrNull(KEY_BATCH_THRESHOLD_COUNT)?.let { builder.setBatchThresholdCount(it) }
@@ -52,4 +56,13 @@
         return builder.build()
     }
 
+    /**
+     * Returns the region that prefixes an identity pool ID of the form "region:identifier", or null
+     * if there is no colon or nothing stands before it.
+     */
+    private fun regionFromPoolId(poolId: String): String? {
+        val separatorIndex = poolId.indexOf(':')
+        return if (separatorIndex > 0) poolId.substring(0, separatorIndex) else null
+    }
+
 }
